The relation tests exercise the first endpoint much more closely than the second. Validation is tried with a null ep2 id collection but never an empty one. The unlinked exception is shown only for ep1, and no case covers a relation marked unlinked that has neither ids nor unlinked ids on a side. Cloning is checked only by changing the source side. Look-ups never ask for a single unlinked target when there are several. The entity checks are run through ep1 and children but not through ep2. The second side should be covered as fully as the first, so that a regression on that side is caught.

The tests mostly start from dataFlow. That helper builds a valid data-flow relation from file 1 to table 2, both with source 9, relation id 10 and run id "run". Each test then changes one part through cloneBuilder. The same harness can probe the target side just as cheaply, but at present it mostly goes to ep1.

In validateRefusesEachMissingPart, the ep1 side gets both an empty set and, through ep1Type, a missing type. The ep2 side only gets ep2Ids(null). Nobody checks that an empty target collection is refused, and the ep1 side is given null ids only in the unlinked case. The only unlinked exception tested is on ep1: isUnlinked(true) with ep1Type and ep1Ids nulled and unlinkedEp1Ids of "x". If the rule were written only for the first endpoint, the suite would stay green.

A further hole sits in that same test. No case shows what happens when a relation is marked unlinked but carries neither ids nor unlinked ids on a side. The passing case always supplies unlinkedEp1Ids, so it says nothing about whether the flag alone is enough. I expect validate to refuse such a relation, because otherwise that side would have no endpoint at all. I add two such relations to the invalid list. One nulls ep1Ids, and the other empties ep2Ids, each with isUnlinked(true) and nothing put in place of the ids. Beside them I add an empty ep2Ids and a null ep1Ids on an ordinary relation. The comment above the list is widened to name the new failure. A clone of the valid relation still has only one cause of failure in each case.

On the positive side I mirror the existing unlinked case for ep2: isUnlinked(true), ep2Ids(null) and unlinkedEp2Ids of "y". That relation must validate. I also add one relation where both sides are unlinked at once, since the two exceptions should not interfere with each other. These run before the final valid.validate(), whose comment still holds: the original validates, so none of the clones changed it.

In entityEndpointsCopyTheFirstEntityAndRefuseDisagreement, the refused lists go through children and ep1 only. For ParentChildRelation, children is the child role, and the third test shows that the child role is read back through ENDPOINT2. ep2 is only called once, with null. I run every refused list through ep2 as well, and I reword the comment to say that the role-named method and both generic methods apply the check. The four lists are unchanged: the empty one, disagreeing source ids, disagreeing types, and a CustomEntity beside a ClusterInstance.

In clonedBuilderKeepsTheRelationAndLeavesItUntouched, only the source id and the id are changed on a cloned builder. I add a second clone that replaces the target ids with ep2Ids of 8. The original must still read ids(2L) from getTargets. The new relation must read ids(8L) for its targets and keep ids(1L) for its sources. So a change to one side of a clone neither leaks back into the original nor disturbs the other side.

I do not assert inequality there. The id stays 10, and I would rather not tie the test to what equals compares. I also clone a parent-child relation with parent 4 and children 5 and 6, through the generic Relation cloneBuilder. The copy must equal the original, read 5 and 6 in order under CHILD, and give 4 under PARENT. Cloning is then shown to keep endpoints for a kind other than data flow.

In lookUpsByRoleHandleEmptyAndSeveralIds the relation has source ids 1 and 2, unlinked source "a" and unlinked targets "a" and "b". Today the test checks that the single source look-up raises IllegalArgumentException and that the single unlinked source look-up gives "a". Nothing checks the collection form for the two sources. I add that getEndPointIds(SOURCE) copied to a list gives 1 then 2. I also add that getUnlinkedEndPointId(TARGET), faced with "a" and "b", raises IllegalArgumentException just as getEndPointId does for two linked ids. The two single look-ups most probably share that rule, and the test pins it down.

Here is how the new cases come out. The clone with isUnlinked(true) and ep1Ids(null) keeps ep1Type FILE but has no unlinked ep1 ids. The existing list never reaches it, and under the new lines it must throw IllegalStateException from validate. The clone with isUnlinked(true), ep2Ids(null) and unlinkedEp2Ids {"y"} keeps target type TABLE and source ids [1], and it must validate without an exception. For the look-up, the unlinked target ids a and b give no single answer, so the call must throw rather than return "a".

Nothing outside the test class changes. Every builder and accessor I call is already used in these tests in the same way. ep2Ids, unlinkedEp2Ids, isUnlinked, ep2, getEndPointIds, getEndPointId and getUnlinkedEndPointId all appear already, only with the other role or side in some cases. No existing assertion is dropped or loosened.

@@ -165,7 +165,7 @@
     otherSourceType.setSourceId(9L);
     // Each list is refused: the empty one; source ids 9 and 8 that disagree; types FILE and TABLE
     // that disagree; and a custom entity beside a ClusterInstance, which disagree in source type.
-    // Both the role-named children method and the generic ep1 apply this check.
+    // The role-named children method and both generic methods, ep1 and ep2, apply this check.
     List<Collection<Entity>> refused = ImmutableList.of(
         Collections.emptyList(),
         ImmutableList.of(child, entity(3, 8, EntityType.FILE)),
@@ -174,6 +174,7 @@
     for (Collection<Entity> entities : refused) {
       assertThrows(IllegalArgumentException.class, () -> builder.children(entities));
       assertThrows(IllegalArgumentException.class, () -> builder.ep1(entities));
+      assertThrows(IllegalArgumentException.class, () -> builder.ep2(entities));
     }
     // A null entity collection is refused as well.
     assertThrows(IllegalArgumentException.class, () -> builder.ep2(null));
@@ -182,11 +183,16 @@
   @Test
   public void validateRefusesEachMissingPart() {
     Relation valid = dataFlow();
-    // Each clone breaks one part: empty or null ids, a missing type, source type or run id, or
-    // unlinked ids on a relation not marked unlinked.
+    // Each clone breaks one part: empty or null ids on either side, a missing type, source type or
+    // run id, unlinked ids on a relation not marked unlinked, or a relation marked unlinked whose
+    // side has neither ids nor unlinked ids.
     List<Relation> invalid = ImmutableList.of(
         valid.cloneBuilder().ep1Ids(Collections.emptySet()).build(),
+        valid.cloneBuilder().ep2Ids(Collections.emptySet()).build(),
+        valid.cloneBuilder().ep1Ids(null).build(),
         valid.cloneBuilder().ep2Ids(null).build(),
+        valid.cloneBuilder().isUnlinked(true).ep1Ids(null).build(),
+        valid.cloneBuilder().isUnlinked(true).ep2Ids(Collections.emptySet()).build(),
         valid.cloneBuilder().ep1Type(null).build(),
         valid.cloneBuilder().ep1SourceType(null).build(),
         valid.cloneBuilder().ep2SourceType(null).build(),
@@ -203,6 +209,13 @@
     // nor an ep1 type.
     valid.cloneBuilder().isUnlinked(true).ep1Type(null).ep1Ids(null)
         .unlinkedEp1Ids(ImmutableSet.of("x")).build().validate();
+    // The same holds for ep2: unlinked target ids stand in for the missing target ids.
+    valid.cloneBuilder().isUnlinked(true).ep2Ids(null)
+        .unlinkedEp2Ids(ImmutableSet.of("y")).build().validate();
+    // Both sides may be unlinked at once.
+    valid.cloneBuilder().isUnlinked(true).ep1Type(null).ep1Ids(null).ep2Ids(null)
+        .unlinkedEp1Ids(ImmutableSet.of("x")).unlinkedEp2Ids(ImmutableSet.of("y")).build()
+        .validate();
     // The original still validates, so none of the clones changed it.
     valid.validate();
   }
@@ -222,6 +235,23 @@
     builder.sourceId(7L).id(11);
     assertEquals(ids(1L), ids(original.getSources()));
     assertNotEquals(original, builder.build());
+
+    // Replacing the target ids on another cloned builder leaves the original's targets at 2, and
+    // the new relation reads back the new target beside the unchanged source.
+    DataFlowRelation retargeted = (DataFlowRelation) original.cloneBuilder()
+        .ep2Ids(ImmutableList.of(8L)).build();
+    assertEquals(ids(2L), ids(original.getTargets()));
+    assertEquals(ids(8L), ids(retargeted.getTargets()));
+    assertEquals(ids(1L), ids(retargeted.getSources()));
+
+    // A clone of another kind keeps its own endpoints too.
+    Relation parentChild = ParentChildRelation.builder().parentId(4L)
+        .childrenIds(ImmutableList.of(5L, 6L)).id(1).build();
+    Relation parentChildCopy = parentChild.cloneBuilder().build();
+    assertEquals(parentChild, parentChildCopy);
+    assertEquals(ImmutableList.of(5L, 6L),
+        ImmutableList.copyOf(parentChildCopy.getEndPointIds(RelationshipRole.CHILD)));
+    assertEquals(Long.valueOf(4), parentChildCopy.getEndPointId(RelationshipRole.PARENT));
   }
 
   @Test
@@ -240,5 +270,11 @@
     // The unlinked ids of both sides are gathered into one set, so a, which is given on both
     // sides, appears once.
     assertEquals(ImmutableSet.of("a", "b"), relation.getUnlinkedEndPointIds());
+    // The collection form keeps both source ids in order, and two unlinked target ids give no
+    // single answer either.
+    assertEquals(ImmutableList.of(1L, 2L),
+        ImmutableList.copyOf(relation.getEndPointIds(RelationshipRole.SOURCE)));
+    assertThrows(IllegalArgumentException.class,
+        () -> relation.getUnlinkedEndPointId(RelationshipRole.TARGET));
   }
 }
